A train search result can say whether any normal filter item is checked, but not which items are checked or how many. A screen that wants to show a number on its filter button, or the chosen conditions as labels, has to walk the filters itself and repeat the checks for missing or empty ones. Let the result report its checked normal filter items, in the order they appear, and their number. With nothing checked, or no filters at all, that means an empty list and zero. Quick filters stay out of it, and the existing yes/no answer must not change.

The class already treats filter selection as part of its job. Its header says that isSelect scans the normal filters to tell whether any item is checked, and the answer is a boolean. That suits a highlighted or plain filter icon, but it loses the two facts a screen is likely to want next: which items are chosen, and how many of them there are.

Today the only way to those facts is through getFilters and a loop in the caller. The loop looks easy to write and is easy to get wrong, because a filter can be null, its item list can be null, and the list can be empty. isSelect guards against all three before it touches the items. The list screens do fetch getFilters for their own use, so they could each grow such a loop, and every copy would need the same guard. The knowledge belongs next to the data.

I want two accessors. getSelectedItems returns the checked items themselves, and getSelectCount returns the size of that list. I prefer returning the item entities to returning their names or codes, since the entity is what this class already handles and a caller can read whatever it needs from it. Deriving the count from the list means the badge number and the labels follow one rule and cannot disagree. The cost is a short temporary list per call, which should not matter for the handful of filters a search probably has.

Take a result whose first filter has no items, whose second has items unchecked, checked, checked, and whose third has one checked item. At present the class can only say true for it. With the new accessors getSelectedItems gives three entities, the two from the second filter followed by the one from the third, and getSelectCount gives 3. For a result whose Filters field is null, the list is empty and the count is 0.

The null case deserves care. getFilters stores an empty list when the field is null, so calling it from a query would alter the object merely because someone asked a question. I read the field directly and return early instead. The returned list is a fresh ArrayList each time, so a caller that removes a label from it does not disturb the filters. The entities inside are shared, though, so altering one of them does reach the stored filter.

The guard is now needed in two loops, so I move it into a private hasItems helper. The present condition skips a filter when it is null, when getItems is null, or when the size is at most zero. The helper is the exact opposite: not null, items not null, size above zero. Negating it in isSelect therefore skips the same filters as before. I do not rebuild isSelect on top of getSelectCount, because a yes/no question has no need to gather every checked item first.

Inside getSelectedItems I also pass over a null item. That method visits every item of every filter, and one empty entry in a response should not cost the caller the rest of the selection. Quick filters are left out: they live in a separate field with their own entity type, and the yes/no answer is documented as covering the normal filters only. Mixing them in would let the count be positive while isSelect says false. Gson works from fields by default, so extra getters add nothing to what is read or written.

A test should pin down the mixed example above, including the order of the items, plus the null field, a null filter, a filter with null items and one with an empty list. It should also check that a null item between two checked ones yields two, that the count equals the list size, and that clearing the returned list leaves the next call's result intact. For isSelect, one case with a leading empty filter and a later checked item is enough to cover the shared guard. The header comment also needs to mention the new accessors, since it describes what the class can tell about selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of train search results: the routes, quick and normal filters, paging state,
  * sort, lowest price and tip texts. It also keeps a remind result unwrapped from a separate
- * response. getRoutes and getFilters never return null, and isSelect scans the normal filters to
- * tell whether any item is checked.
+ * response. getRoutes and getFilters never return null. isSelect scans the normal filters to tell
+ * whether any item is checked, getSelectedItems lists the checked items and getSelectCount gives
+ * their number.
  */
 package com.base.app.core.model.entity.train.book;
 
@@ -41,6 +42,35 @@
             Filters = new ArrayList<>();
         }
         return Filters;
+    }
+    /**
+     * Lists the checked items of all normal filters, in filter order and then item order. Quick
+     * filters are not included. Each call returns a new list, which is empty when nothing is
+     * checked.
+     */
+    public List<TrainFilterItemEntity> getSelectedItems() {
+        List<TrainFilterItemEntity> selectedItems = new ArrayList<>();
+        // Reads the field directly rather than through getFilters, so asking stores no list.
+        if (Filters == null) {
+            return selectedItems;
+        }
+        for (TrainFilterEntity normalFilter : Filters) {
+            if (!hasItems(normalFilter)) {
+                continue;
+            }
+            for (TrainFilterItemEntity filterItem : normalFilter.getItems()) {
+                if (filterItem != null && filterItem.getIsChecked()) {
+                    selectedItems.add(filterItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+    /**
+     * Number of checked items over all normal filters, 0 when nothing is checked.
+     */
+    public int getSelectCount() {
+        return getSelectedItems().size();
     }
     public double getLowestPrice() {
         return LowestPrice;
@@ -123,7 +153,7 @@
         // checked] gives true.
         if (Filters != null && Filters.size() > 0) {
             for (TrainFilterEntity normalFilter : Filters) {
-                if (normalFilter == null || normalFilter.getItems() == null || normalFilter.getItems().size() <= 0) {
+                if (!hasItems(normalFilter)) {
                     continue;
                 }
                 for (TrainFilterItemEntity filterItem : normalFilter.getItems()) {
@@ -144,4 +174,11 @@
     public void setEarlyThanLastTripArrivalDateTip(String earlyThanLastTripArrivalDateTip) {
         EarlyThanLastTripArrivalDateTip = earlyThanLastTripArrivalDateTip;
     }
+
+    /**
+     * judge whether a normal filter exists and has at least one item
+     */
+    private static boolean hasItems(TrainFilterEntity filter) {
+        return filter != null && filter.getItems() != null && filter.getItems().size() > 0;
+    }
 }
